The constructor repeats the same two steps three times to build the message rows: prefix the line with two spaces, create a label with the alignment, then set the dialog font. Any change to how a row looks must be made three times. Build a row label in one place.

The main constructor builds `line1Label`, `line2Label` and `line3Label` with three near-identical pairs of statements. Each pair creates a `JLabel` from `"  " + lineN` with the caller's `align`, then calls `setFont(font)`. The only thing that differs is which line string goes in and which field receives the label. That duplication is a trap. Changing the indent, the font, or any other row property means editing three spots. Missing one would leave a dialog whose rows disagree with each other, and nothing would flag it.

I want a small private factory that takes a line and an alignment and returns the finished label. The three fields are then assigned from it in three one-line statements. I considered a loop over arrays of lines and labels, which would also cover the conditional `row.add` calls. But the labels live in three separately named fields, so I would have to copy them back out of an array, and that is noisier than what it replaces. Keeping the fields and giving each a single factory call is the smaller, clearer step. The helper reads the `font` field. That is safe because `font` is assigned near the top of the constructor, before any label is built.

Behaviour must not move. Every label still gets exactly `"  " + line`, the same alignment, and the same font. For line2 = "Hello" with `SwingConstants.CENTER`, the row shows "  Hello" centred in the scaled plain font, both now and after the change. The comment above the width measurement stays true: widths are still measured on the raw line strings, without the two-space prefix the labels carry. The row-count logic, the OK button, sizing and placement are untouched. Callers pass the same arguments to the same public constructors, so nothing outside the class needs to change.

A test can build a three-line dialog and check two things. Each row's text should equal two spaces plus the line passed in. Each row's font should match the dialog's font, including at a non-default `Messages.scale`.

@@ -56,14 +56,9 @@
 
         linked = false;
 
-        line1Label = new JLabel("  " + line1, align);
-        line1Label.setFont(font);
-
-        line2Label = new JLabel("  " + line2, align);
-        line2Label.setFont(font);
-
-        line3Label = new JLabel("  " + line3, align);
-        line3Label.setFont(font);
+        line1Label = makeLineLabel(line1, align);
+        line2Label = makeLineLabel(line2, align);
+        line3Label = makeLineLabel(line3, align);
 
         JPanel row;
         row = new JPanel();
@@ -148,6 +143,14 @@
         // End of constructor 1.
     }
 
+    // Builds one message row: the line indented by two spaces, in the dialog font.
+    private JLabel makeLineLabel(String line, int align)
+    {
+        JLabel label = new JLabel("  " + line, align);
+        label.setFont(font);
+        return label;
+    }
+
     // Constructor 2 shows three lines of horizontally centered text.
     public MessageDialog(Frame owner, boolean modal, String title, String line1, String line2,
                         String line3)
